The focus invalidation tests claim that a pass with nothing pending only runs the callback, yet the test then checks just the callback count, so a stale event sent to an observer would go unnoticed. Reusing one invalidator for new work is also untested. We want the tests to pin down that observers hear nothing unless queued, and hear their current state when queued again.

Before the second run in the first test, the comment says that nothing is pending and only the callback runs. The single check that follows is that `applied` equals 2. That proves the callback ran, but not the word "only". The observers each keep a `seen` list, and nothing looks at those lists once the second pass is done. If an event node survived the first pass in some internal list and was notified again, this test would still pass.

Take `detached` as an example. It has heard one Inactive by the time the second pass starts. Suppose a regression makes the idle pass send it Inactive again, so its list holds two entries. Under the present lines the count is still 2 and the test is green. With a size check per observer, 1 is expected, 2 is found, and the test fails. I only need the size here, because `seen` is an append-only record: if it still has one entry, that entry is the one from the first pass. Checking all five observers costs no more than checking one, and covers the different ways a node arrives at its state.

The idle pass only covers half of reusing an invalidator. The other half is that a node can be queued again later and is then told what is true at that moment. An implementation that remembered a processed node, or the state it last reported, could get through an idle pass and still break focus handling in a running application. So I want a separate case with one target whose state changes between two passes. The observer hears Captured in the first pass; then the target becomes Active, the observer is queued again, and its full list has to be Captured followed by Active. A remembered state would give Captured twice, and a dropped node would leave just one entry.

That case also needs a second observer that is queued for the first pass only. It has no focus target, so it hears Inactive once, and its list must stay that way after the second pass. This separates "the queue was emptied" from "the queue was processed again in full", which a lone observer cannot show. I finish by checking that the callback ran twice in total and that the event queue is empty, so the second pass is held to the same end condition as a first one.

I prefer a new test to growing the first one further, since that one already mixes several node shapes and a failure on changing state would be harder to read there. I set the target's state directly between passes rather than going through a properties node, because that keeps the target's own refresh out of the picture and leaves one possible source for each event. The file's opening comment lists what the tests cover, so it should mention the repeated pass too. Only the tests are affected; the invalidator itself probably behaves this way already.

@@ -4,6 +4,7 @@
  * four queues empty. Node chains are built by hand with `then`, which links a child and merges its
  * kind bits into the parent. Each test expects one exact list of focus events per observer. A
  * further test expects an error when the callback queues new work while the pass is applying.
+ * Another one queues a node again after a pass and expects a second event with its new state.
  */
 package app.wallet
 
@@ -86,6 +87,8 @@
         run(manager)
         // A second pass with empty queues still calls the callback, raising the count from 1 to 2.
         assertEquals(2, applied)
+        // No observer was queued for it, so each one still has only the event from the first pass.
+        listOf(observer, detached, single, several, none).forEach { assertEquals(1, it.seen.size) }
     }
 
     @Test
@@ -99,6 +102,31 @@
         manager.propertiesNodes.add(Properties().then(target))
         run(manager)
         assertTrue(observer.seen.isEmpty())
+    }
+
+    @Test
+    fun j9RequeuedNodeReportsItsCurrentState() {
+        var applied = 0
+        val manager = FocusInvalidator { applied++ }
+        val target = FocusTarget().apply { state = FocusStateKind.Captured }
+        val observer = Events().then(target)
+        // Queued for the first pass only, so it must not hear from the second one.
+        val bystander = Events()
+
+        manager.eventNodes.add(observer)
+        manager.eventNodes.add(bystander)
+        run(manager)
+        assertEquals(listOf(FocusStateKind.Captured), observer.seen)
+        assertEquals(listOf(FocusStateKind.Inactive), bystander.seen)
+
+        // The target changes between the passes; the observer is told the state it has by then.
+        target.state = FocusStateKind.Active
+        manager.eventNodes.add(observer)
+        run(manager)
+        assertEquals(listOf(FocusStateKind.Captured, FocusStateKind.Active), observer.seen)
+        assertEquals(listOf(FocusStateKind.Inactive), bystander.seen)
+        assertEquals(2, applied)
+        assertTrue(manager.eventNodes.isEmpty())
     }
 
     @Test
